The launcher can only reach the student card, the attendance list and the recipient picker by pressing its buttons. Anything that starts the app with a purpose, such as a tapped push notification about attendance, lands on the launcher and makes the user tap again. The launcher should accept an Intent extra naming one of its three screens. It should open that screen right after the user and cookies are restored, both on a fresh launch and when a running launcher is reused. It must not open the screen again after a rotation, and it should ignore unknown values.

Today onCreate does three things in a fixed order. It creates the xid_menu tables, restores the remembered user and the cookie store through XidPreference, and attaches three click listeners. Each listener builds its own Intent inline. Two call startActivity, for studentcard and bojik_student_list2. The third calls startActivityForResult for hnoticesearch with request code 1. Nothing reads the Intent that started the activity, so the buttons are the only way in. Any caller that wants the user on a particular screen, probably the notification built by the push service that already fills pblist and the rollbook lists, has to stop at the launcher.

The launcher is the right place to fix this. It is where the statics are restored, and the comment there says this happens before any screen is opened from here. If a notification pointed straight at studentcard or hnoticesearch, the process could start without passing through this onCreate. Then xidid would still be "", and so would organization_code, and the cookie stores would still be null. The screens read those fields directly: studentcard reads xidid, and hnoticesearch sets its client's cookie store from pscookiestore. Routing through the launcher keeps the order the file already promises.

My first step is to pull the three inline Intents into one private openScreen method that takes a screen name. The buttons and the new extra then share one path, and the picker keeps its request code 1 and the comment about it. Each listener shrinks to a single call, so a button press behaves exactly as it does now. I thought about leaving the listeners alone and adding a second switch only for the extra. That would put each Intent, and the request code for the picker, in two places that could drift apart.

The names go next to the other statics: EXTRA_OPEN_SCREEN for the key, and SCREEN_CARD, SCREEN_ATTEND and SCREEN_NOTICE for the values. I make them static final package-level fields like the rest of the class. That way the messaging service and the tests in this package can refer to them without repeating the literals "open_screen", "card", "attend" and "notice". I use string values rather than an int or an enum ordinal. A pending intent stored by the system stays readable, and a value that is unknown or missing is easy to ignore.

Reading the extra goes in a small openRequestedScreen method. It returns quietly if the Intent is null or carries no such extra. Otherwise it removes the extra from the Intent before calling openScreen, so the same Intent object cannot trigger the screen twice. openScreen compares with SCREEN_CARD.equals(screen) and so on, so a value like "foo" matches nothing and the launcher simply stays visible. That is the same state as a plain launch, and it seems better than guessing a default screen.

Where the call goes matters. It belongs at the end of onCreate, after get_main_value and get_cookie and after the listeners are attached. I extend the restore comment to say that a screen named by the extra is opened only after that point. I also guard the call with savedInstanceState == null. On a rotation or a process restore the system hands back the original launch Intent, and removing the extra from the in-memory copy probably does not change the copy the system keeps. Without the guard, turning the phone on the launcher would stack a second studentcard on top of the first.

For a launcher that is already running and gets reused, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, onCreate does not run again. I override onNewIntent, call setIntent so getIntent() reflects the newest launch, and hand the Intent to openRequestedScreen. The statics were already restored when that instance was created, so the order still holds. The picker opened this way still goes through startActivityForResult with code 1, exactly as from the button.

Two examples show the difference. Suppose a launch Intent carries open_screen = "attend". Today it shows the launcher and the attendance list appears only after a tap on attendbutton. With the change, the launcher restores the user and then immediately starts bojik_student_list2, with xidid and the cookie stores filled. Suppose instead a launch Intent carries open_screen = "card" and the user rotates the device while the launcher is on top. The first onCreate opens studentcard once. The second onCreate sees a non-null savedInstanceState and skips the extra, so only one card screen is on the stack.

The header comment says the activity wires three buttons, and the Korean comment above the class lists what it opens. Both should mention that the extra can open the same screens directly, so I update them. MainURL, the table creation and the static fields that other classes read and write all stay as they are. The only new public surface is the extra name and its three values.

A test should start the launcher with open_screen set to each of the three values. It should check that the next started activity is studentcard, bojik_student_list2 or hnoticesearch, and that the picker carries request code 1. It should also check that an unknown value and a missing extra start nothing. Recreating the activity after a launch with the extra must not start a second activity, and a new Intent delivered through onNewIntent must open its screen. The existing check from AppStartTest, that myCookieStoremain is restored after being nulled, should still pass, since the restore still runs before any screen opens.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that prepares the local xid_menu database and restores the remembered user and
  * cookie store through XidPreference. It wires three buttons to the student card, the attendance
- * list and the recipient picker. The static fields hold the signed-in user's identity,
+ * list and the recipient picker, and an Intent carrying EXTRA_OPEN_SCREEN opens one of the same
+ * screens directly once the user is restored. The static fields hold the signed-in user's identity,
  * organization and cookie stores for the whole process, so other classes read and write them
  * directly rather than receiving them through Intents. They hold empty strings, zero or null until
  * XidPreference or another class fills them.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 // 런처 화면: 저장된 사용자와 쿠키를 복원하고 학생증, 출결 현황, 쪽지 대상 선택을 연다.
+// 실행 Intent 의 EXTRA_OPEN_SCREEN 값으로 해당 화면을 바로 열 수도 있다.
 // 앱의 화면들이 함께 쓰는 사용자 정보를 static 필드로 가진다.
 public class Xidstory_main extends Activity {
     /**
@@ -41,6 +43,13 @@
      * pblist.
      */
     static ArrayList<String> list, list1, pblist;
+    /**
+     * Name of a launch Intent extra that opens one screen right after the user and cookies are
+     * restored. Its value is one of SCREEN_CARD, SCREEN_ATTEND or SCREEN_NOTICE; any other value
+     * leaves the launcher showing.
+     */
+    static final String EXTRA_OPEN_SCREEN = "open_screen";
+    static final String SCREEN_CARD = "card", SCREEN_ATTEND = "attend", SCREEN_NOTICE = "notice";
 
     // 메인 서버 주소(mainurl) 뒤에 경로를 붙인다
     static String MainURL(Context context, String path) {
@@ -63,27 +72,67 @@
         db.close();
 
         // The user is restored first and then the cookie store, both in onCreate, so the statics
-        // are filled before any screen is opened from here.
+        // are filled before any screen is opened from here, including one named by
+        // EXTRA_OPEN_SCREEN.
         XidPreference pref = new XidPreference(this);
         pref.get_main_value();
         pref.get_cookie();
 
         findViewById(R.id.cardbutton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Xidstory_main.this, studentcard.class));
+                openScreen(SCREEN_CARD);
             }
         });
         findViewById(R.id.attendbutton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Xidstory_main.this, bojik_student_list2.class));
+                openScreen(SCREEN_ATTEND);
             }
         });
         findViewById(R.id.noticebutton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request code 1 identifies this result when the picker returns the chosen
-                // recipients.
-                startActivityForResult(new Intent(Xidstory_main.this, hnoticesearch.class), 1);
+                openScreen(SCREEN_NOTICE);
             }
         });
+
+        // Only on a fresh start: after a rotation the same Intent comes back with savedInstanceState
+        // set, and reopening the screen then would stack a second copy on top of the first.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch when the activity is reused.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    // 실행 Intent 에 EXTRA_OPEN_SCREEN 이 있으면 그 화면을 한 번만 연다
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // Removed before opening so the same Intent cannot open the screen a second time.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        openScreen(screen);
+    }
+
+    // 버튼과 EXTRA_OPEN_SCREEN 이 함께 쓰는 화면 열기
+    private void openScreen(String screen) {
+        if (SCREEN_CARD.equals(screen)) {
+            startActivity(new Intent(this, studentcard.class));
+        } else if (SCREEN_ATTEND.equals(screen)) {
+            startActivity(new Intent(this, bojik_student_list2.class));
+        } else if (SCREEN_NOTICE.equals(screen)) {
+            // Request code 1 identifies this result when the picker returns the chosen
+            // recipients.
+            startActivityForResult(new Intent(this, hnoticesearch.class), 1);
+        }
     }
 }
